Switching direction in the route stop list loses the user's place. After picking the other direction from the menu, the list stays at the same row number, which in the reversed list is usually an unrelated stop. Rotating the screen also undoes a switch: the direction is chosen again from the intent's stop, or up by default, not from what the user last chose. The list should keep the same stop in view when the direction changes, if the other direction serves it, and should keep the chosen direction when the activity is recreated.

The activity builds one list of CompoundRoutePoint groups per major direction and keeps them in routePointsHashMap under the major's id. Which list is shown depends only on routeDirection, and that is looked up in majorRouteDirectionHashMap by the isUpRouteDirectionType flag. The Adapter reads routePointsHashMap.get(routeDirection.getId()) in getCount and getItem. So switching direction in changeRouteDirection is just a flag flip, a new routeDirection, notifyDataSetChanged, a menu refresh and a new title.

The first weak point is what the user sees right after the flip. Nothing in changeRouteDirection touches the scroll position. After notifyDataSetChanged the ListView keeps roughly the same first visible index, and that index now points into a different list. The down direction is usually the up direction in reverse order, so the row at the same index is a stop far from the one the user was reading. Take an up list of stops 101, 102, 103, 104, 105 and a down list of 105, 104, 103, 102, 101. The user has scrolled so that index 3, stop 104, is at the top. After switching, index 3 in the down list is stop 102, so the user has to search for 104 again even though the down list has it at index 1.

The second weak point is recreation. onCreate ignores savedInstanceState. The field isUpRouteDirectionType starts as true on every creation, and the direction choice runs again from scratch. With a stop in the intent, the loop over majorRouteDirectionHashMap.keySet() picks the first major whose list holds that stop. Without one, the up direction is shown. Either way, a user who opened the list for stop 104, found it in the down list, switched to up and then rotated the phone gets the down list back. Their choice is thrown away.

Both problems come down to the user's place in the list, so I want to fix them together. I keep the direction across recreation through the saved instance state. When switching, I keep the stop that was at the top of the list.

For recreation, the only value needed is the boolean flag. The lists themselves come from the database in onCreate and are rebuilt identically. I add onSaveInstanceState, which writes isUpRouteDirectionType under a private key. In onCreate I add a branch between the single-major case and the search by stop. If the bundle has the key and majorRouteDirectionHashMap has an entry for the saved value, the flag is set from it and routeDirection is looked up. The single-major case stays first on purpose: with one major the flag never selects anything, and onPrepareOptionsMenu hides the switch anyway. The containsKey check on the map guards against data that changed between runs. If the saved key has no major any more, the existing logic runs as before. A saved state key is not a stored format that anything outside the activity depends on, and a fresh start without a bundle goes through exactly the old branches.

The saved direction deliberately wins over the intent's stop. The intent is the same after a rotation, so letting the stop search run again is exactly what undoes the user's switch today. I do not save the scroll position itself. The ListView has an id and most likely restores its own position, and with the direction now restored that position refers to the same list again. I leave that to the platform rather than fight it with a second setSelection.

For switching, I read the bus stop id of the first visible row before the flip, using pointsListView.getFirstVisiblePosition() and adapter.getItem. This sits in a small helper that returns 0 when the position is outside the adapter's count, which covers an empty list. After the flip and notifyDataSetChanged, a second helper, scrollToBusStop, looks that stop up in the new list and calls setSelection. If the other direction does not serve the stop, it tries the intent's stop next, and if that is missing too it shows the first row. Falling back to the intent's stop seems right because that stop is highlighted with the background surface and is the reason the user opened this list.

The current lookup helper in Adapter, getBusStopPosition, returns 0 for a missing stop. That is also the index of a real first row, so a fallback chain cannot tell "not found" from "found at the top". I replace it with findBusStopPosition, which returns -1 when the stop is absent, and let scrollToBusStop clamp the final result with Math.max(position, 0). Adapter is a private inner class, and only setUpControls called the old method. The only other class that touches this activity is the generated view binding, which deals with the toolbar and list views and not the adapter.

setUpControls now calls scrollToBusStop(selectedBusStopId) inside the same selectedBusStopId > 0 guard. For a stop in the list that gives the same position as before. For a missing stop, both tries in scrollToBusStop return -1 and the clamp gives 0, just as getBusStopPosition did. Start-up behaviour is unchanged, and the comment above the adapter setup is reworded to name the new helper.

Under the new lines, the example gives this. Stop 104 is at the top of the up list. getFirstVisibleBusStopId returns 104. After the flip, findBusStopPosition(104) in 105, 104, 103, 102, 101 returns 1, and setSelection(1) puts 104 at the top of the down list. Now suppose the top stop in the up list is a minor-only stop 150 that the down direction never serves, and the intent carried stop 103. Then the first lookup gives -1, the second gives 2, and the list opens at stop 103. With no intent stop, the result is 0 and the down list opens at its first row. Minor-only stops are inserted into the major lists themselves in onCreate, so findBusStopPosition finds them like any other row.

Some edge cases. Bus stop ids are treated as positive throughout the file, as the selectedBusStopId > 0 checks show. So 0 as "no stop" in getFirstVisibleBusStopId cannot clash with a real stop, and scrollToBusStop skips the first lookup for it. The ListView handles setSelection right after notifyDataSetChanged by syncing its layout to the requested position on the next pass, so in changeRouteDirection the scroll has to come after notifyDataSetChanged. The menu and title updates keep their places after the scroll.

Some comments become false and need mending. The header comment lists how onCreate picks a direction, and it has to mention the restored one and that switching keeps the top stop in view. The doc on isUpRouteDirectionType should say the flag survives recreation. The comment inside changeRouteDirection should describe reading the top stop before the flip. The comment on the adapter lookup now describes the -1 result.

A test should pin down the following. Recreating the activity after one menu switch shows the switched direction's name in the title and its list in the adapter, even when the intent has a stop that the other direction also serves. After a switch, the first visible row's bus stop equals the one that was at the top before, when the other list contains it. When it does not, the intent's stop comes first, or the top row if there is no intent stop. A route with a single major ignores any saved flag and shows its only direction.

@@ -3,9 +3,10 @@
  * and refreshes the rows every minute. onCreate loads every direction of the route and builds, for
  * each major direction, a list of CompoundRoutePoint groups. It folds each minor direction's
  * points into the major list of the same direction type, matching them by bus stop. It then picks
- * which direction to show: the only one, the one holding the stop passed in the intent, or the up
- * direction. The inner Adapter reads the list for routeDirection on every bind, and the menu
- * switches routeDirection between the two majors.
+ * which direction to show: the only one, the one shown before the activity was recreated, the one
+ * holding the stop passed in the intent, or the up direction. The inner Adapter reads the list for
+ * routeDirection on every bind, and the menu switches routeDirection between the two majors while
+ * keeping the stop that was at the top of the list in view.
  */
 package com.norvofen.Activities;
 
@@ -55,6 +56,11 @@
     //------- ------- -------
     public static final String EXTRA_ROUTE_ID = "EXTRA_ROUTE_ID";
     public static final String EXTRA_BUS_STOP_ID = "EXTRA_BUS_STOP_ID";
+    /**
+     * Saved state key for isUpRouteDirectionType, so a direction switched from the menu survives
+     * a rotation or other recreation of the activity.
+     */
+    private static final String STATE_IS_UP_ROUTE_DIRECTION_TYPE = "STATE_IS_UP_ROUTE_DIRECTION_TYPE";
     //------- ------- -------
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,7 +71,8 @@
 
     /**
      * Key of the shown direction in majorRouteDirectionHashMap, true meaning a direction type
-     * above zero; changeRouteDirection flips it.
+     * above zero; changeRouteDirection flips it, and onSaveInstanceState keeps it so that a
+     * recreated activity shows the same direction again.
      */
     private boolean isUpRouteDirectionType = true;
     /**
@@ -184,6 +191,14 @@
         if (majorRouteDirectionHashMap.size() == 1) //If one direction set it.
         {
             routeDirection = new ArrayList<>(majorRouteDirectionHashMap.values()).get(0);
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_UP_ROUTE_DIRECTION_TYPE)
+                && majorRouteDirectionHashMap.containsKey(savedInstanceState.getBoolean(STATE_IS_UP_ROUTE_DIRECTION_TYPE)))
+        {
+            // After a rotation or other recreation, the direction the user last showed wins over
+            // the one holding the intent's stop, so a switch made from the menu is not undone.
+            isUpRouteDirectionType = savedInstanceState.getBoolean(STATE_IS_UP_ROUTE_DIRECTION_TYPE);
+            routeDirection = majorRouteDirectionHashMap.get(isUpRouteDirectionType);
         } else if (selectedBusStopId > 0)
         {
             // Tries each major in keySet order and stops at the first whose list holds the
@@ -256,6 +271,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the point lists are rebuilt from the database in onCreate.
+        outState.putBoolean(STATE_IS_UP_ROUTE_DIRECTION_TYPE, isUpRouteDirectionType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.route_point_act_menu, menu);
@@ -303,14 +326,13 @@
 
     private void setUpControls()
     {
-        // The adapter is set before the scroll because getBusStopPosition reads its items; a stop
-        // that isn't in the list gives position 0, the top row.
+        // The adapter is set before the scroll because scrollToBusStop reads its items; a stop
+        // that isn't in the list leaves the top row in view.
         adapter = new Adapter();
         pointsListView.setAdapter(adapter);
         if (selectedBusStopId > 0)
         {
-            int position = adapter.getBusStopPosition(selectedBusStopId);
-            pointsListView.setSelection(position);
+            scrollToBusStop(selectedBusStopId);
         }
 
     }
@@ -319,16 +341,47 @@
 
     private void changeRouteDirection()
     {
-        // After the flip, getCount and getItem read the other major's list; invalidateOptionsMenu
-        // reruns onPrepareOptionsMenu to swap the icon, and the title shows the new direction
-        // name.
+        // The stop at the top of the old list is read before the flip; after it, getCount and
+        // getItem read the other major's list, and the same stop is brought to the top if the
+        // other direction serves it. invalidateOptionsMenu reruns onPrepareOptionsMenu to swap
+        // the icon, and the title shows the new direction name.
+        int visibleBusStopId = getFirstVisibleBusStopId();
         isUpRouteDirectionType = !isUpRouteDirectionType;
         routeDirection = majorRouteDirectionHashMap.get(isUpRouteDirectionType);
         adapter.notifyDataSetChanged();
+        scrollToBusStop(visibleBusStopId);
 
         invalidateOptionsMenu();
 
         setUpTitle();
+    }
+
+    /**
+     * Scrolls so that the row of the given stop is at the top. When the shown direction does not
+     * serve that stop, the stop from the intent is tried next, and the first row is shown when
+     * neither is in the list.
+     */
+    private void scrollToBusStop(int busStopId)
+    {
+        int position = busStopId > 0 ? adapter.findBusStopPosition(busStopId) : -1;
+        if (position < 0 && selectedBusStopId > 0)
+        {
+            position = adapter.findBusStopPosition(selectedBusStopId);
+        }
+        pointsListView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Bus stop id of the first visible row, or 0 when the list shows no row.
+     */
+    private int getFirstVisibleBusStopId()
+    {
+        int position = pointsListView.getFirstVisiblePosition();
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return 0;
+        }
+        return adapter.getItem(position).getBusStopId();
     }
 
     private void setUpTitle()
@@ -416,16 +469,16 @@
             return position;
         }
 
-        public int getBusStopPosition(int busStopId)
-        {
-            // Linear scan of the rows that returns 0 when the stop is absent, which is also the
-            // index of the first row.
+        public int findBusStopPosition(int busStopId)
+        {
+            // Linear scan of the rows that returns -1 when the stop is absent, so callers can
+            // tell a missing stop from one in the first row.
             for (int i = 0; i < getCount(); i++)
             {
                 if (getItem(i).getBusStopId() == busStopId)
                     return i;
             }
-            return 0;
+            return -1;
         }
 
         @Override
